On the concierge shop category screen, a shopper who has scrolled far down the products can only get back to the first one by dragging the list all the way up. Let a tap on the screen's toolbar do it. The products should return to the start; if they are already there, the same tap should return the category list to its start instead, so the chosen category is not scrolled away too early. The trip should stay short even from deep in a long list. It should work both in the Home tab and when a category is opened from a link.

In onViewCreated the screen hands layoutToolbar.toolbar to setToolbar, with a boolean that depends on IS_HOME_TAB, and then calls initShopCategoryScreen. Nothing in those lines gives a tap on the toolbar itself any meaning. The two lists scroll separately, so someone thirty-five products down has no shortcut back and must drag the whole way. The toolbar is the natural place for one, because it is already at hand here and a tap on it is a familiar way to return to the top.

With two lists I have to decide what "top" means. Sending both up at once is the simplest reading, but it could push the selected category out of view when the shopper only wanted the first product again. I prefer an order: the products go first, and the categories move only when the products have nowhere further up to go. One gesture then covers both lists, and each tap does one predictable thing.

To tell whether a list is at its start I use canScrollVertically with a negative direction. It is better than checking that the first visible position is 0, since the first row can be visible while still partly cut off, and in that case a tap should finish the job. It also answers false for an empty list, so a category with no products lets the tap fall through to the categories at once. If both lists are at the start, nothing happens.

A plain smoothScrollToPosition(0) works from nearby, but from several hundred products down it would animate past all of them. A bare scrollToPosition(0) is instant but gives no sense of movement. So I combine them: beyond 20 items the list first jumps to position 20 and then glides the rest. The first visible position comes from LinearLayoutManager, which also covers the grid variant since that extends it. I have not confirmed which layout manager the products use; any other kind simply takes the smooth path.

Two examples show the effect. With product 35 first in view, a tap on the toolbar today runs nothing from these lines and the list stays at 35. With the new lines, canScrollVertically(-1) is true and 35 is greater than 20, so the list jumps to 20 and glides to 0. With the products at the start and category 12 first in view, the product check is false, the category list can still scroll up, and 12 is not above 20, so the categories glide to 0 without a jump.

The jump only takes effect at the next layout pass, so starting the glide straight away could measure it from the old position. Posting the glide to the list lets the layout run first. The posted work holds only the list it was given and does not go back to the binding, so leaving the screen in that short gap does not make it reach for a binding that may be gone.

Both ways into the screen pass through onViewCreated, so one listener serves both. HomeActivity builds the tab with newInstance(true), and ConciergeShopCategoryActivity passes a category id and an item id; neither call changes. I attach the listener after setToolbar and initShopCategoryScreen. A navigation button inside the toolbar should keep its own clicks, as child views receive touches before their parent. What still has to be checked is that neither of those two calls sets a click listener on the toolbar itself, because mine would replace it.

A test should pin down the order and the threshold. With both lists scrolled, one tap moves only the products, and a second tap after they settle moves the categories. A list whose first visible position is exactly 20 should glide without a jump, while 21 should jump first. An empty product list with scrolled categories should move the categories on the first tap, and a tap with both lists at the start should leave them still. The search tap should open the same screen as before.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evbeto.dranora.R;
@@ -29,6 +30,14 @@
     private static final String IS_HOME_TAB = "IS_HOME_TAB";
     private static final String CATEGORY_ID = "CATEGORY_ID";
     private static final String ITEM_ID = "ITEM_ID";
+    /**
+     * Direction for canScrollVertically: negative asks whether there is content above.
+     */
+    private static final int DIRECTION_UP = -1;
+    /**
+     * A list further down than this jumps to this position first and animates only the rest.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 20;
 
     public static ConciergeShopCategoryFragment newInstance(boolean isHomeTab) {
         Bundle bundle = new Bundle();
@@ -64,6 +73,7 @@
         // Passes false for the Home tab and true for a category opened from a link.
         setToolbar(getBinding().layoutToolbar.toolbar, !requireArguments().getBoolean(IS_HOME_TAB));
         initShopCategoryScreen();
+        getBinding().layoutToolbar.toolbar.setOnClickListener(v -> onShopToolbarClicked());
     }
 
     @Override
@@ -92,4 +102,32 @@
     public void onSearchProductClicked() {
         startActivity(new ConciergeBrandDetailIntent(requireContext(), "", OpenBrandDetailType.OPEN_AS_SEARCH_GENERAL_PRODUCT_MODE));
     }
+
+    /**
+     * Brings the products back to their start. Only when they are there already do the categories
+     * go back, so the selected category is not scrolled away together with the products.
+     */
+    private void onShopToolbarClicked() {
+        RecyclerView itemRecyclerView = getItemRecyclerView();
+        if (itemRecyclerView.canScrollVertically(DIRECTION_UP)) {
+            scrollShopListToStart(itemRecyclerView);
+        } else if (getCategoryRecyclerView().canScrollVertically(DIRECTION_UP)) {
+            scrollShopListToStart(getCategoryRecyclerView());
+        }
+    }
+
+    private void scrollShopListToStart(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisiblePosition = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (firstVisiblePosition > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+            // The jump is applied by the next layout pass, so the animation waits for it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
